The milestone path service hides the meaning of its delegating calls behind bare literals. The short overloads pass a plain `null` where a field list belongs, and the one-argument `search` even needs a `(List<String>) null` cast, with a comment explaining it, to compile. The delete family picks ordinary or forced deletion with an unexplained `false` or `true` as the last argument.

Each of these call sites should say what it means: "use the default fields" and "ordinary or forced delete". What reaches the helper must stay exactly as it is today, and no public signature may change.

Every short overload in this service calls a longer one with a literal in the missing slot. `get(id)` calls `get(id, null)` and `get(ids)` calls `get(ids, null)`. `add` and `edit` do the same in both their single and list forms, and so does the map form `edit(updates)`. The ListOptions form of `search` forwards `search(filters, listOptions, null)`. The `null` stands for "no field list chosen, let the helper use its defaults", but a reader has to infer that from the class comment. The call site itself does not say it.

The one-argument `search` is the worst case. Two-argument overloads exist for both `List<String>` and `ListOptions`, so a bare `null` would be ambiguous. The code therefore writes `search(filters, (List<String>) null)` and adds a two-line comment explaining why the cast is there. The cast is a workaround for the missing name, not something a reader should have to decode.

The delete family has the same problem with booleans. `delete(id)` sends `helper.delete(OBJCODE, id, false)`, `forceDelete(id)` sends the same with `true`, and the list and async variants repeat the pattern. The only thing that tells a reader what `false` means is a comment on the first method: "False selects an ordinary delete; each force variant sends the same arguments with true." Each ordinary call differs from its force variant only in that trailing literal, so it is exactly the argument a reader most needs to understand.

I want each of these literals to carry its meaning at the call site. For fields, I will declare one private constant typed `List<String>` and holding `null`, with a short Javadoc saying it asks the helper for its default fields. Every short overload that passes `null` today will pass this constant instead.

Because the constant is declared as a field list, `search(filters, DEFAULT_FIELDS)` resolves to the `List<String>` overload on its own. The cast goes away, and the comment shrinks to a note that the typed constant is what picks the overload. I also reword the comment on the ListOptions form of `search`, since it currently says "the fields passed on are null". Afterwards the code passes the default field list by name.

For the delete mode, I will declare two private boolean constants, one for an ordinary delete and one for a forced delete. All six delete calls will use them. The comment on `delete(id)` will then describe the pairing in terms of those names.

I also adjust the class-level comment. It currently says the short overloads "fill a missing field list with null". That is still true, but it should now say that the null is held in a named default and that delete calls name their force mode. Otherwise the comment describes the old idiom.

I considered replacing the `null` with `Collections.emptyList()`, which looks like the more modern way to say "no fields". It would also avoid the overload ambiguity. But it would change what reaches the helper. An empty list may well mean "return no extra fields" rather than "use the defaults". I cannot assume the helper treats the two alike, and the helper probably forwards the list into a request. So the value must stay `null`, and only its name changes.

I also considered an enum for the force mode. It reads even better, but `helper.delete` and `helper.deleteAsync` take a boolean. An enum would need a conversion at every call, or a change to the helper, which is outside this class. Two named boolean constants give the readability without touching anything the helper depends on.

I considered making the short overloads call the helper directly with the named default, skipping the overload chain. That would change which methods run, for instance if a subclass overrides the long form. It also goes beyond replacing an idiom, so the delegation structure stays as it is.

The constants are private, so nothing outside the class sees them. The public API keeps every method, signature, return type and the `OBJCODE` constant. The provider that registers this class under "MPATH" by its class object is unaffected. The `flags` assignment in the constructor and the report, matrix, count and metadata methods take no literals of this kind, so I leave them alone.

Two examples show that behaviour is unchanged. Today `get("abc")` reaches `helper.get("MPATH", "abc", null)`. Afterwards it reaches `helper.get(OBJCODE, "abc", DEFAULT_FIELDS)`, and since `DEFAULT_FIELDS` is null, the helper again receives "MPATH", "abc" and null. Today `forceDeleteAsync` with ids "1" and "2" calls `helper.deleteAsync("MPATH", ids, true)`. Afterwards it passes the forced-delete constant, which is `true`, so the helper gets the same three values and returns the same BackgroundJob.

The `search(filters)` case is the subtle one. Today the cast makes the compiler pick `search(Map, List<String>)`, which calls `helper.search(OBJCODE, filters, null)` and returns a plain list. With the typed constant, the same overload is chosen. If `DEFAULT_FIELDS` were ever declared as `Object` or left untyped in a way that did not match `List<String>`, the call would no longer compile or could pick a different overload. So its declared type matters and must stay `List<String>`.

A test should pin down the values that reach the helper, not the names used to produce them. With a mocked helper, `get(id)`, `get(ids)`, both `add` and `edit` short forms, `edit(updates)`, and both short `search` forms should each pass null as the field list. `search(filters)` should hit the helper's field-list search and return a List, not a ListResult. `delete`, `delete(ids)` and `deleteAsync` should pass `false`, and the three force variants should pass `true`. Such a test holds before and after the change, which is the point: this is a readability change, and the test proves it stays behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Milestone paths (object code MPATH) are managed through the inherited helper. Every operation is
- * one call to the helper, and short overloads first fill a missing field list with null. The set
- * matches the layout-template service, including matrix reports and the REPORTABLE flag, but has
- * no extra actions or queries.
+ * one call to the helper, and short overloads first fill a missing field list with a named default
+ * that holds null, while delete calls name their force mode. The set matches the layout-template
+ * service, including matrix reports and the REPORTABLE flag, but has no extra actions or queries.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -42,6 +42,18 @@
      */
     public static final String OBJCODE = "MPATH";
 
+    /**
+     * Passed by the short overloads in place of a field list so that the helper uses its default
+     * fields. It is typed as a field list so that search picks its overload without a cast.
+     */
+    private static final List<String> DEFAULT_FIELDS = null;
+
+    /** Passed to the helper's delete calls for an ordinary delete. */
+    private static final boolean NORMAL_DELETE = false;
+
+    /** Passed to the helper's delete calls for a forced delete. */
+    private static final boolean FORCE_DELETE = true;
+
     public MilestonePathService(API api) {
         super(api);
         // Sets a single REPORTABLE flag after the superclass constructor; the list from
@@ -52,7 +64,7 @@
 
     @Override
     public MilestonePath get(String id) {
-        return get(id, null);
+        return get(id, DEFAULT_FIELDS);
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     public List<MilestonePath> get(List<String> ids) {
-        return get(ids, null);
+        return get(ids, DEFAULT_FIELDS);
     }
 
     @Override
@@ -72,9 +84,9 @@
 
     @Override
     public List<MilestonePath> search(Map<String, Object> filters) {
-        // Casting null to List selects the field-list overload instead of the ListOptions one,
-        // which a bare null would make ambiguous.
-        return search(filters, (List<String>) null);
+        // DEFAULT_FIELDS is typed as a field list, so it selects the field-list overload instead
+        // of the ListOptions one without a cast.
+        return search(filters, DEFAULT_FIELDS);
     }
 
     @Override
@@ -84,8 +96,8 @@
 
     @Override
     public ListResult<MilestonePath> search(Map<String, Object> filters, ListOptions listOptions) {
-        // Only the ListOptions form returns a ListResult; the fields passed on are null.
-        return search(filters, listOptions, null);
+        // Only the ListOptions form returns a ListResult; the default field list is passed on.
+        return search(filters, listOptions, DEFAULT_FIELDS);
     }
 
     @Override
@@ -95,7 +107,7 @@
 
     @Override
     public MilestonePath add(MilestonePath milestonePath) {
-        return add(milestonePath, null);
+        return add(milestonePath, DEFAULT_FIELDS);
     }
 
     @Override
@@ -106,7 +118,7 @@
 
     @Override
     public List<MilestonePath> add(List<MilestonePath> milestonePath) {
-        return add(milestonePath, null);
+        return add(milestonePath, DEFAULT_FIELDS);
     }
 
     @Override
@@ -123,7 +135,7 @@
 
     @Override
     public MilestonePath edit(MilestonePath milestonePath) {
-        return edit(milestonePath, null);
+        return edit(milestonePath, DEFAULT_FIELDS);
     }
 
     @Override
@@ -133,7 +145,7 @@
 
     @Override
     public List<MilestonePath> edit(List<MilestonePath> milestonePath) {
-        return edit(milestonePath, null);
+        return edit(milestonePath, DEFAULT_FIELDS);
     }
 
     @Override
@@ -143,7 +155,7 @@
 
     @Override
     public MilestonePath edit(Map<String, Object> updates) {
-        return edit(updates, null);
+        return edit(updates, DEFAULT_FIELDS);
     }
 
     @Override
@@ -159,33 +171,34 @@
 
     @Override
     public void delete(String id) {
-        // False selects an ordinary delete; each force variant sends the same arguments with true.
-        helper.delete(OBJCODE, id, false);
+        // NORMAL_DELETE selects an ordinary delete; each force variant sends the same arguments
+        // with FORCE_DELETE.
+        helper.delete(OBJCODE, id, NORMAL_DELETE);
     }
 
     @Override
     public void forceDelete(String id) {
-        helper.delete(OBJCODE, id, true);
+        helper.delete(OBJCODE, id, FORCE_DELETE);
     }
 
     @Override
     public void delete(List<String> ids) {
-        helper.delete(OBJCODE, ids, false);
+        helper.delete(OBJCODE, ids, NORMAL_DELETE);
     }
 
     @Override
     public void forceDelete(List<String> ids) {
-        helper.delete(OBJCODE, ids, true);
+        helper.delete(OBJCODE, ids, FORCE_DELETE);
     }
 
     @Override
     public BackgroundJob deleteAsync(List<String> ids) {
-        return helper.deleteAsync(OBJCODE, ids, false);
+        return helper.deleteAsync(OBJCODE, ids, NORMAL_DELETE);
     }
 
     @Override
     public BackgroundJob forceDeleteAsync(List<String> ids) {
-        return helper.deleteAsync(OBJCODE, ids, true);
+        return helper.deleteAsync(OBJCODE, ids, FORCE_DELETE);
     }
 
     @Override
